The password-change tests check refused changes unevenly. The three local checks only look at the toast. Whether the session and the server password survive is checked once, after the wrong old password, and that case waits for a fixed total of four toasts that depends on how many local checks ran before it. The account number and starting password are also repeated as literals. Every refused change should be held to the same expectations, and adding or removing a local case should not disturb the wrong-password case. No existing check may be lost.

The second test walks through four refusals: new passwords that differ, empty ones, a four-character one, and finally a wrong old password. The first three each repeat the same pair of statements, a call to change followed by a comparison of the latest toast. The fourth spells out the full meaning of a refusal: the right toast, an activity that is not finishing, a session still logged in, and a server that still holds secret123. So the full rule exists in the test, but only one of the four cases states it directly.

That matters when something breaks. If the length check showed its toast and also ended the session, the present test would notice only after the wrong-password step, and the failing line would point at the wrong case. If it closed its own screen, nothing would notice at all, because the activities returned by the first three change calls are thrown away and isFinishing is asked only of the last one.

The wait is the other awkward part. The wrong-password case waits until ShadowToast.shownToastCount() equals 4, and the comment has to explain that three earlier toasts are included. With one more local case in front, the count would already be 4 when wrongold is submitted. The wait could then be satisfied before the server answers, and the next comparison would look at a local message instead of user_update_pwd_fail. With one local case fewer, the count would stop at 3 and the wait would never be met.

I want one place that says what a refusal is. assertRefused takes the expected message and the activity, and makes the four comparisons that the wrong-password case makes today. A second helper, assertRefusedLocally, covers the part specific to the local checks: it submits the right old password with the two given new ones, requires exactly one more toast straight away, and then applies the common rule. The three local cases become one line each, naming only the message and the new passwords.

The count becomes relative in both situations. Take the pair newpass1 and newpass2 as the first case. Today the test compares only the text, and the fact that one toast was shown is confirmed indirectly by the later total. With the new lines, shown is 0 before the call and the count must be 1 right after it. The empty pair then moves it from 1 to 2, and new1 from 2 to 3. For wrongold, shown is 3 and the wait is for 4, the same total as now, but derived rather than written down.

The tempting alternative is to split the test, so that the wrong old password starts from a cleared toast count and waits for 1. I decide against it because the shared sequence has a value of its own. The local checks answer without waiting, so a check that showed its toast and nevertheless sent the request would probably be caught only while something later waits for the server. With the wrong-password step following in the same test, its wait gives such a stray request time to surface, and the comparisons after it still look at the session and the stored password. A test of local checks alone would end too early for that.

For the same reason the password comparison right after a local check is not complete proof that no request went out. It reads the state at that moment. It is worth having because it names the case when the state is already wrong, while the final assertRefused after the wait remains the stronger look. Nothing from the present ending is given up.

Requiring that the screen stays open after a local check is a new demand on the activity. A form that rejects its input should remain so the user can correct it, and the code under test probably does this already, but it still has to be confirmed by running the test. The order inside assertRefusedLocally also matters: shown must be read before change is called, otherwise the toast shown during the click would be part of the baseline. The wrong-password case follows the same order, and shown is never reassigned, so the lambda can capture it.

The literals are a smaller form of the same repetition. The account number appears in the controller setup, in the expected account label and in both lookups of the stored password, and secret123 is both the old password typed in and the value expected to survive. Naming them PHONE and PASSWORD ties those uses together. The label still evaluates to Account: 13800138000 and the successful change still submits secret123, so that test compares the same values as before. I leave newpass9, wrongold and the other new passwords as literals, since each belongs to its own case.

The comment above change also needs a correction. It says the wrong-password case relies on toasts accumulating, whereas now every refusal measures against the count before its own call. Both helpers declare throws Exception, as the tests do, so the calls they take over need no separate handling. The activity itself and the stub server stay as they are; this is entirely about how the tests state what they expect.

@@ -31,18 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordActivityTest {
+	private static final String PHONE = "13800138000";
+	/** The password that the server holds at the start of each test. */
+	private static final String PASSWORD = "secret123";
+
 	@Before
 	public void setUp() {
 		Device.setUp();
 		UserRoutes.reset();
 		ShadowToast.reset();
 		UserLoginController.getInstance().setIdMsg("10001");
-		UserLoginController.getInstance().setUsername("13800138000");
+		UserLoginController.getInstance().setUsername(PHONE);
 	}
 
 	/**
 	 * Each call creates a new activity, but toasts from earlier calls stay in ShadowToast's count,
-	 * which the wrong-password case relies on.
+	 * so each refusal is counted against the toasts shown before its own call.
 	 */
 	private UserPasswordActivity change(String old, String new1, String new2) {
 		UserPasswordActivity activity = Robolectric.buildActivity(UserPasswordActivity.class).setup().get();
@@ -53,10 +57,29 @@
 		return activity;
 	}
 
+	/**
+	 * A refused change shows the message, keeps the screen open and leaves both the session and
+	 * the server password as they were.
+	 */
+	private void assertRefused(int message, UserPasswordActivity activity) throws Exception {
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(UserLoginController.getInstance().isLogin());
+		assertEquals(PASSWORD, UserRoutes.password(PHONE));
+	}
+
+	/** Submits the right old password; the refusal must come at once, with a single toast. */
+	private void assertRefusedLocally(int message, String new1, String new2) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		UserPasswordActivity activity = change(PASSWORD, new1, new2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertRefused(message, activity);
+	}
+
 	@Test
 	public void changedPasswordNeedsANewLogin() throws Exception {
-		UserPasswordActivity activity = change("secret123", "newpass9", "newpass9");
-		assertEquals("Account: 13800138000", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+		UserPasswordActivity activity = change(PASSWORD, "newpass9", "newpass9");
+		assertEquals("Account: " + PHONE, ((TextView) activity.findViewById(R.id.username)).getText().toString());
 		// Lets the request thread finish; the result code and the toast are set only once the
 		// server has answered.
 		waitFor(activity::isFinishing);
@@ -67,29 +90,21 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Reads the password that the user routes now hold, proving that the change reached the
 		// server and not only the screen.
-		assertEquals("newpass9", UserRoutes.password("13800138000"));
+		assertEquals("newpass9", UserRoutes.password(PHONE));
 	}
 
 	@Test
 	public void checksAndWrongOldPassword() throws Exception {
 		// Three local checks run without waiting: new passwords that differ, empty ones, and a
 		// 4-character one.
-		change("secret123", "newpass1", "newpass2");
-		assertEquals(string(R.string.user_pwd_same_error), ShadowToast.getTextOfLatestToast());
-		change("secret123", "", "");
-		assertEquals(string(R.string.user_pwd_empty), ShadowToast.getTextOfLatestToast());
-		change("secret123", "new1", "new1");
-		assertEquals(string(R.string.user_pwd_less_length), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(R.string.user_pwd_same_error, "newpass1", "newpass2");
+		assertRefusedLocally(R.string.user_pwd_empty, "", "");
+		assertRefusedLocally(R.string.user_pwd_less_length, "new1", "new1");
 
+		int shown = ShadowToast.shownToastCount();
 		UserPasswordActivity activity = change("wrongold", "newpass1", "newpass1");
-		// The three local checks showed one toast each, so a fourth toast marks the server's
-		// answer to the wrong old password.
-		waitFor(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals(string(R.string.user_update_pwd_fail), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertTrue(UserLoginController.getInstance().isLogin());
-		// After the refused change the server still holds the old password and the session is
-		// kept.
-		assertEquals("secret123", UserRoutes.password("13800138000"));
+		// One more toast marks the server's answer to the wrong old password.
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertRefused(R.string.user_update_pwd_fail, activity);
 	}
 }
